The insertion adapter for feeds describes one row several times over. The column list is written out in both INSERT statements, and bind carries two full copies of the same nine parameter bindings, one for kind 0 and one for every other kind. Nothing keeps the copies in step, so a column added or moved in only one of them would break or corrupt inserts for just one kind. We want the row layout and its binding each stated once, whatever the kind. The SQL text, the bound values and the conflict behaviour must stay exactly as they are today.

The adapter has two jobs: it hands Room the SQL text, and it fills in the placeholders for one Feed. The kind field is meant to choose between ignoring a conflicting row and inserting plainly. In createQuery that choice is real, because one string starts with INSERT OR IGNORE and the other with INSERT. In bind the choice is empty. The switch on kind leads to two branches that cast the entity, bind indexes 1 to 9 from the same getters in the same order, and return. The only difference between them is that the local variable is called feed in one and feed2 in the other.

The real cost is in the relation between the column list and the indexes. The header comment already says that the two must stay in step, but at present that means keeping four pieces aligned: two column lists and two runs of bind calls. Suppose someone swaps title and description in the plain statement and in the first bind branch only. Everything still compiles, both columns take strings, and each kind then writes titles into descriptions. A slip like that raises no error at all.

Both kinds are in use, so neither copy is dead weight that could simply go. FeedDaoImpl builds one adapter with kind 0 for its insertionAdapter field and another with kind 1 next to a FeedUpdateAdapter. The callables that write a single feed and a list of feeds go through the kind 0 instance. A fault in the plain branch would therefore probably show up only on the path that pairs insert with update, which makes it easy to miss when trying out ordinary writes.

For the SQL, I keep the switch in createQuery, since that is where the kinds truly differ, and move everything after the verb into one private constant, INTO_FEEDS. Each case then returns its verb joined to that constant. The constant begins with a space, so the joined text reads the same as the present literals. Both operands are compile-time constants, so the result is still a constant string and nothing is assembled at run time.

For the binding, I drop the switch and leave one straight run of calls. I could keep the switch and have both cases call a shared method, but that would preserve a decision that decides nothing and invite the next person to put a difference there. Stacking case 0 and default on one body has the same fault. A table pairing each column with a small binding object would tie names to indexes more tightly still, yet for nine fixed columns it is more machinery than the problem deserves, and the plain calls are easier to check against the column list.

Within the single run, imageUrl and link still need the choice between bindNull and bindString. Today that five-line shape stands four times. I put it in a small private static helper, bindNullableString, which takes the statement, the index and the value. The two optional columns then stand out by name among the plain bindString calls, and the index appears once per column instead of once in each arm. A side effect is that each getter is read once instead of twice when the value is present, which changes nothing for a model getter that merely returns its field, as these probably do.

Take a feed with id "a", createdAt one second after the epoch, updatedAt two seconds after it, forced true, a null imageUrl, link "x" and hasSeen false. With kind 0 the present code binds "a" at 1, 1000 at 2, 2000 at 3, the title and description at 4 and 5, 1 at 6, NULL at 7, "x" at 8 and 0 at 9. With kind 1 it goes through the other branch and binds the very same values. Under the new code both kinds take the one path and end with that same list.

The statement text can be compared the same way. For kind 0 the result is still INSERT OR IGNORE INTO `feeds` followed by the nine column names and nine question marks, and for kind 1 it is the same with a bare INSERT. Any other kind, say 7, falls into default as it does now and gets the plain form. It matters that no character moves here, because the conflict clause decides whether a duplicate id is skipped or raises an error.

The failure cases also hold. An entity that is not a Feed still fails on the cast before anything is bound. A null createdAt or updatedAt still throws at getTime, after the id has been bound and before the statement runs. I am not softening either of these, and the comment about null dates stays beside the calls it describes. An empty string in imageUrl or link is not null, so it is still bound as an empty string and not as NULL.

Some comments become false and have to follow. The header speaks of both bind branches, and the note on kind says that bind reads the field, which it no longer does. The remark above the default branch, that it binds exactly as case 0, goes away together with the branch. The kind and feedDao fields, the constructor and the two overridden signatures keep their shape, so the code that constructs these adapters and casts to them compiles as before.

A test should pin the exact SQL for kinds 0 and 1 as full literals, not built from the constant, so that a change to the column list has to be deliberate. With a recording SupportSQLiteStatement it should bind one feed under each kind and compare the complete index-to-value record, once with imageUrl and link null and once with both set. Giving title and description different values matters, since a swap between them is the mistake that types cannot catch. An insert of a duplicate id against an in-memory database would confirm that kind 0 skips and kind 1 fails.

@@ -2,7 +2,7 @@
  * Supplies Room with the SQL text and parameter bindings for writing one Feed row into the feeds
  * table. Room's EntityInsertionAdapter prepares the statement from createQuery and calls bind once
  * per entity before executing it. The kind field, fixed at construction, picks only the conflict
- * clause, while both bind branches write the same nine parameters. The column order in the SQL and
+ * clause; every kind is bound through the same nine parameters. The column order in the SQL and
  * the bind indexes must therefore stay in step.
  */
 package com.jalrezo.masterapp.data.db.dao;
@@ -14,8 +14,12 @@
 
 /** Inserts feeds; kind 0 ignores conflicts, any other kind inserts plainly. */
 public final class FeedInsertionAdapter extends androidx.room.EntityInsertionAdapter<Object> {
+    /** Statement tail shared by every kind; the indexes in bind count along its columns from 1. */
+    private static final String INTO_FEEDS =
+            " INTO `feeds` (`id`,`createdAt`,`updatedAt`,`title`,`description`,`forced`,`imageUrl`,`link`,`hasSeen`) VALUES (?,?,?,?,?,?,?,?,?)";
+
     /**
-     * Set once by the constructor and read by both createQuery and bind; only the value 0 is
+     * Set once by the constructor and read only by createQuery, where only the value 0 is
      * handled specially.
      */
     public final int kind;
@@ -34,66 +38,36 @@
                 // With OR IGNORE, a row whose id already exists is skipped silently instead of
                 // raising a constraint error; with the plain INSERT below, the same duplicate
                 // makes the insert fail.
-                return "INSERT OR IGNORE INTO `feeds` (`id`,`createdAt`,`updatedAt`,`title`,`description`,`forced`,`imageUrl`,`link`,`hasSeen`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INTO_FEEDS;
             default:
-                return "INSERT INTO `feeds` (`id`,`createdAt`,`updatedAt`,`title`,`description`,`forced`,`imageUrl`,`link`,`hasSeen`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT" + INTO_FEEDS;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (this.kind) {
-            case 0: {
-                Feed feed = (Feed) entity;
-                statement.bindString(1, feed.getId());
-                // Dates are stored as epoch milliseconds through Date.getTime, so a createdAt one
-                // second after the epoch binds as 1000. A null date throws here, before the
-                // statement runs.
-                statement.bindLong(2, feed.getCreatedAt().getTime());
-                statement.bindLong(3, feed.getUpdatedAt().getTime());
-                statement.bindString(4, feed.getTitle());
-                statement.bindString(5, feed.getDescription());
-                // Booleans become SQLite integers: true binds 1 and false binds 0, which the query
-                // side reads back as non-zero or zero.
-                statement.bindLong(6, feed.getForced() ? 1 : 0);
-                // imageUrl and link are the only columns with a null branch; they bind SQL NULL
-                // explicitly, while the other string columns go straight to bindString.
-                if (feed.getImageUrl() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, feed.getImageUrl());
-                }
-                if (feed.getLink() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, feed.getLink());
-                }
-                statement.bindLong(9, feed.getHasSeen() ? 1 : 0);
-                return;
-            }
-            // Binds exactly as case 0; only the SQL returned by createQuery differs between the
-            // kinds.
-            default: {
-                Feed feed2 = (Feed) entity;
-                statement.bindString(1, feed2.getId());
-                statement.bindLong(2, feed2.getCreatedAt().getTime());
-                statement.bindLong(3, feed2.getUpdatedAt().getTime());
-                statement.bindString(4, feed2.getTitle());
-                statement.bindString(5, feed2.getDescription());
-                statement.bindLong(6, feed2.getForced() ? 1 : 0);
-                if (feed2.getImageUrl() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, feed2.getImageUrl());
-                }
-                if (feed2.getLink() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, feed2.getLink());
-                }
-                statement.bindLong(9, feed2.getHasSeen() ? 1 : 0);
-                return;
-            }
+        Feed feed = (Feed) entity;
+        statement.bindString(1, feed.getId());
+        // Dates are stored as epoch milliseconds through Date.getTime, so a createdAt one second
+        // after the epoch binds as 1000. A null date throws here, before the statement runs.
+        statement.bindLong(2, feed.getCreatedAt().getTime());
+        statement.bindLong(3, feed.getUpdatedAt().getTime());
+        statement.bindString(4, feed.getTitle());
+        statement.bindString(5, feed.getDescription());
+        // Booleans become SQLite integers: true binds 1 and false binds 0, which the query side
+        // reads back as non-zero or zero.
+        statement.bindLong(6, feed.getForced() ? 1 : 0);
+        // imageUrl and link are the only columns that may be bound as SQL NULL.
+        bindNullableString(statement, 7, feed.getImageUrl());
+        bindNullableString(statement, 8, feed.getLink());
+        statement.bindLong(9, feed.getHasSeen() ? 1 : 0);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
